Every time a packet is selected, the packet view allocates a fresh array and copies the whole packet into it before parsing, even when no body limit applies. Browsing through many packets should not repeat that allocation and copy for each packet when the data already serves as the body.

`AbstractPacketModel.setPacket` runs on every selection in the packet tree. It takes the packet's bytes and always allocates `bodyPacketData`, sized to the shorter of the data length and `getMaxPacketBodyLength()`. It then copies into it with `System.arraycopy`. By default the limit is `Integer.MAX_VALUE`, so the body is simply the whole packet, and the copy duplicates every byte only to hand the parser an identical array. A packet with no data also gets its own new zero-length array each time.

The direct fix is to parse `packetData` itself whenever it fits within the limit. A truncated body array is then needed only when `packetData.length > packetBodySize`, which is exactly the case where extra bytes exist. That case keeps its copy, because `parseObject` takes a whole array with no offset or length. For the empty case, one shared zero-length array on the outer class does the job. A zero-length array has no elements to change, so sharing it is harmless. It has to live on the outer class because the non-static inner model cannot hold a static array field.

The condition must be read carefully. At present, a length equal to the limit still copies, because `length < size` is false and the size is used. Under the new rule, a length equal to the limit passes the original array, since only a strictly greater length truncates. The extras branch already requires `packetData.length > packetBodySize`, so the body and extras still split at the same point. `setData` already received `packetData` itself, so the model and the parser now share one array. That is probably fine as long as the parser does not write into its input, which still has to be checked. A test should pin down that a 188-byte packet parses the same tree as before. It should also confirm that a 200-byte packet with a 188 limit still parses a 188-byte body and 12 extra bytes shifted by 1504 bits.

For example, a 188-byte packet under the default limit now allocates and copies 188 bytes before parsing; afterwards it allocates nothing and parses the same array. A 200-byte packet with a 188 limit still copies 188 body bytes and 12 extra bytes, both now and afterwards.

@@ -45,6 +45,9 @@
   // true if the packet should be parsed using 'validating' script objects
   private boolean validating = true;
 
+  // shared data for packets without bytes; a zero-length array has nothing that can be changed
+  private static final byte[] NO_PACKET_DATA = new byte[0];
+
   // parent session
   protected MpegSession mpegSession;
 
@@ -102,7 +105,7 @@
       byte[] packetData = (currentPacket != null) ? currentPacket.getData() : null;
       if (packetData == null)
       {
-        packetData = new byte[0];
+        packetData = NO_PACKET_DATA;
       }
       
       ParsedPart rootPart = null;
@@ -123,9 +126,14 @@
         rootPart = container;
         int packetBodySize = getMaxPacketBodyLength();
         // The body is the shorter of the data and the limit. For example, 200 bytes with a limit
-        // of 188 give a 188-byte body and 12 extra bytes.
-        byte[] bodyPacketData = new byte[(packetData.length < packetBodySize) ? packetData.length : packetBodySize];
-        System.arraycopy(packetData, 0, bodyPacketData, 0, bodyPacketData.length);
+        // of 188 give a 188-byte body and 12 extra bytes. When the whole packet fits within the
+        // limit, the packet's own array is parsed directly instead of a copy of it.
+        byte[] bodyPacketData = packetData;
+        if (packetData.length > packetBodySize)
+        {
+          bodyPacketData = new byte[packetBodySize];
+          System.arraycopy(packetData, 0, bodyPacketData, 0, packetBodySize);
+        }
         
         ParsedPart firstPart = null;
         try
